A table that has no column alignments, as wiki tables probably never do, gets rows of uneven length: each row holds only as many cells as its own line does. A short row then leaves a hole at the right edge of the rendered table. Every row of such a table should have as many cells as its longest row, the missing ones empty. Tables with column alignments must stay as they are.

In splitTable the column count is worked out inside the loop over the lines. If the table has a non-empty alignments list, its size is used and every row comes out equally wide. Otherwise the count falls back to cells.size(), the cell count of the line being handled, so no row knows how wide its neighbours are. That fallback is what wiki tables most likely hit, since alignments describe a markdown delimiter row.

Take a table without alignments whose first line splits into the cells a, b, c and whose second splits into 1, 2. Today columns is 3 for the first row and 2 for the second, so the second TableRow ends one cell early and any border or background stops with it. With the count taken over the whole table, columns is 3 for both and the second row gets a third, empty cell. If the same table carried two alignments, columns would be 2 for both rows before and after, because the alignment list still wins.

The width has to be known before the first row is built, so the lines need splitting ahead of the loop. I could split them once only to measure and again while building, but that does the work twice and leaves two places that choose between wikiRows.cells and markdownCells. I prefer to split every line once, keep the resulting lists in order, and let the loop pick up its own by index. Appending cells to short rows afterwards would be another way, but it would need to revisit finished rows and recover whether each one was a header; choosing the count up front lets padded cells go through the same loop as all the others.

The loop must already cope with a column beyond the end of cells, because an alignments list longer than a row produces exactly that case today. Padding therefore asks nothing new of it, though I still want to check that such a cell is left empty and not sent to the inline parser. The alignment lookup is guarded by the list's size, so a padded cell in a table without alignments gets null like its neighbours. The header decision stays per line, so a short header row is filled with header cells and a short body row with body cells. A table with no lines gives a width of 0 and the loop never runs. One thing I assume is that wikiRows.cells returns a fresh list for each call; it probably does, as RenderBuffer returns the result of splitCells, but holding the lists makes it matter.

A test should pin down a wiki table with a long header row and a shorter body row, and the reverse, where a later body row is the longest and the header is the one filled up. A markdown table with alignments and a row of a different length should keep the alignment count, which guards the case that must not move.

@@ -52,13 +52,15 @@
     public final void splitTable(FocusEvent table) {
         List alignments = table.alignments;
         RenderBuffer wikiRows = this.rows instanceof RenderBuffer ? (RenderBuffer) this.rows : null;
+        List cellRows = splitRows(table, wikiRows);
+        // Without column alignments the longest row sets the width; shorter rows get empty cells.
+        int columns = alignments != null && !alignments.isEmpty() ? alignments.size() : widestRow(cellRows);
         TableHead head = new TableHead();
         TableBody body = new TableBody();
         for (int i = 0; i < table.lines.size(); i++) {
             String line = (String) table.lines.get(i);
             boolean header = wikiRows != null ? wikiRows.isHeader(line) : i == 0;
-            List cells = wikiRows != null ? wikiRows.cells(line) : markdownCells(line);
-            int columns = alignments != null && !alignments.isEmpty() ? alignments.size() : cells.size();
+            List cells = (List) cellRows.get(i);
             TableRow row = new TableRow();
             for (int column = 0; column < columns; column++) {
                 ColumnAlignment alignment = alignments != null && column < alignments.size() ? (ColumnAlignment) alignments.get(column) : null;
@@ -77,6 +79,25 @@
         if (body.firstChild != null) {
             table.addChild(body);
         }
+    }
+
+    /** One list of cells for each line of the table, in order; wikiRows is null for markdown. */
+    private static List splitRows(FocusEvent table, RenderBuffer wikiRows) {
+        ArrayList cellRows = new ArrayList();
+        for (int i = 0; i < table.lines.size(); i++) {
+            String line = (String) table.lines.get(i);
+            cellRows.add(wikiRows != null ? wikiRows.cells(line) : markdownCells(line));
+        }
+        return cellRows;
+    }
+
+    /** The number of cells in the longest row, 0 if there are no rows. */
+    private static int widestRow(List cellRows) {
+        int widest = 0;
+        for (int i = 0; i < cellRows.size(); i++) {
+            widest = Math.max(widest, ((List) cellRows.get(i)).size());
+        }
+        return widest;
     }
 
     /** The cells of a markdown table row: the pipes at both ends are optional, "\|" stays in the cell. */
